A piece upload that fails comes back as null whatever the cause. A set stop flag, no bytes, a non-200 status, a dropped connection, a reply that is not JSON and a reply the server rejected all look the same. The upload threads therefore cannot choose sensibly between resending the piece, giving up on the file, or stopping quietly. They also cannot report anything useful. Callers need a way to learn why a piece failed, and the HTTP status where there was one. Every existing caller of the current method must keep getting exactly what it gets today.

Today the one public method does everything and funnels every failure into the same return value. The early guard returns null when the stop flag is set or the byte array is null. A non-200 response code is logged and then returns null. A ResponseStatus other than 1, or a null Data, returns null. Anything that throws inside the try block is printed and also returns null. The header comment of the class admits this directly: callers cannot tell these cases apart.

That matters for this class in particular, because it sits in the middle of a resumable upload. The threads that drive it call upload with the file model, the bytes of the current piece, the stop flag, the last-piece flag and the token, and act on the model they get back. A timeout while reading the reply probably deserves a resend of the same piece. A 401 or 403 probably means the token is stale. A rejected ResponseStatus means the server said no on purpose. A stop means nobody wants the result at all. With a bare null, all of these get the same treatment.

I cannot change the return type of upload. Four upload threads assign its result to an UploadJsonDataModel variable, and the tests assert null for the stopped and failing cases. So upload keeps its signature and its results, and the detailed outcome goes into a second public method, uploadWithResult. Callers that want the reason can move to it one at a time. Callers must type that name, so it has to be a stable public one.

The outcome needs three things: a status, the parsed model when there is one, and the HTTP code when one was read. I am using a small enum, Status, and a final Result holder with public final fields status, data and httpCode. An exception hierarchy would force every caller into try/catch for what are ordinary outcomes of a network call. Returning the raw response code alone would not separate a rejected reply from a good one, because both are 200.

The statuses follow the request path. STOPPED and NO_DATA come from the guard, which I split in two so the cases can be told apart. Stop is checked first, so a stopped call with null data still reports STOPPED. HTTP_ERROR carries the code. NETWORK_ERROR covers IOException while connecting, writing, getting the response code or reading the body. BAD_RESPONSE covers a body that JSONObject cannot parse, or a Data that Gson cannot map, which surfaces as a JsonParseException. REJECTED is the existing ResponseStatus/Data check. OK carries the Gson model. ERROR covers the rest: a MalformedURLException from new URL, and any other Exception such as an IllegalFormatException from String.format on a bad template or a null from the file model.

MalformedURLException is a subclass of IOException, so it has to be caught before IOException. Otherwise a broken upload address would be reported as a network problem, and a caller might keep resending to it. JSONException and JsonParseException are unrelated, one checked and one a RuntimeException, so a single multi-catch is legal for both. The final catch of Exception stays, which keeps the current guarantee that nothing escapes the method.

upload becomes a one-line delegate returning the data field of the result, and data is non-null only for OK. The mapping is exact. Every path that returned null today maps to a status other than OK with a null data field. The one path that returned a model now returns that same model inside an OK result. The Log.d line for a bad status keeps its text. I read the response code once into a local, code, instead of calling getResponseCode twice, and it is declared before the try so the catch blocks can report it. It stays -1 until a code has actually been read.

Two examples make this concrete. Suppose the server answers HTTP 500. Today upload logs "upload http 500" and returns null. Afterwards upload still logs that and returns null, while uploadWithResult returns HTTP_ERROR with httpCode 500. Now suppose the server answers 200 with {"ResponseStatus":0,"Data":null}. Today that is null. Afterwards upload still gives null, while uploadWithResult gives REJECTED with httpCode 200. If the body is an HTML error page served with 200, the JSONObject constructor throws a JSONException. upload returns null as before, printed as before, and uploadWithResult reports BAD_RESPONSE with httpCode 200.

There are edge cases to settle. An empty byte array is not NO_DATA: it is sent as an empty body, as the existing comment on fixed-length streaming says, and only a null array means nothing to send. A timeout while reading the body after a 200 gives NETWORK_ERROR with httpCode 200. That is actually useful, because it says the server answered and the reply was lost, which a caller may want to treat differently from a failed connect. OK still does not mean IsSuccess is true. The existing comment says that check is left to the caller, and it stays so. The finally block that disconnects runs on every path as before.

Besides the method itself, I need the imports for JsonParseException, JSONException, IOException and MalformedURLException. All of them come from the standard library or from libraries the class already uses. The header comment also has to stop saying that every failure collapses into null and that callers cannot tell the cases apart, because after this only upload behaves that way. The javadoc of upload gets a pointer to the new method.

The tests should keep the existing null assertions on upload unchanged, because they now confirm the compatibility of the delegate. New cases for uploadWithResult should pin down the following. The stop flag gives STOPPED with httpCode -1, even with null data. Null data with no stop gives NO_DATA. A 500 from a local server gives HTTP_ERROR with 500. A 200 with ResponseStatus 0 gives REJECTED with 200. A 200 with a plain-text body gives BAD_RESPONSE. A good reply gives OK, with data equal to what upload returns for the same reply. An upload address that is not a URL at all should give ERROR rather than NETWORK_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Sends one piece per call as a raw POST body of fixed length, signed through HttpSign, and turns
- * the JSON reply into an UploadJsonDataModel. Every failure collapses into null, so callers cannot
- * tell these cases apart: stop flag, missing data, non-200 status, unparsable JSON or a rejected
- * status.
+ * the JSON reply into an UploadJsonDataModel. upload() still collapses every failure into null;
+ * uploadWithResult() reports which case happened: stop flag, missing data, non-200 status, network
+ * failure, unparsable reply, rejected status or another error such as a malformed URL.
  */
 package com.ejiang.httpupload;
 
@@ -13,13 +13,17 @@
 import com.ejiang.common.UploadFileModel;
 import com.ejiang.uploadmodel.UploadJsonDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -36,7 +40,45 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
+     * Why a piece went through or not.
+     */
+    public enum Status {
+        // ResponseStatus 1 and Data parsed; IsSuccess is still for the caller to check.
+        OK,
+        // The stop flag was set, nothing was sent.
+        STOPPED,
+        // The byte array was null, nothing was sent.
+        NO_DATA,
+        // The server answered with a status other than 200.
+        HTTP_ERROR,
+        // Connecting, sending or reading failed.
+        NETWORK_ERROR,
+        // The reply was not the expected JSON.
+        BAD_RESPONSE,
+        // ResponseStatus was not 1 or Data was null.
+        REJECTED,
+        // Anything else, for example a malformed upload URL.
+        ERROR
+    }
+
+    /**
+     * Outcome of one piece. data is set only for OK; httpCode is -1 until a response code is read.
+     */
+    public static final class Result {
+        public final Status status;
+        public final UploadJsonDataModel data;
+        public final int httpCode;
+
+        Result(Status status, UploadJsonDataModel data, int httpCode) {
+            this.status = status;
+            this.data = data;
+            this.httpCode = httpCode;
+        }
+    }
+
+    /**
      * 上传一片。已停止、网络错误或服务器未接受（ResponseStatus 不为 1）时返回 null。
+     * To learn why a piece failed, use uploadWithResult.
      *
      * @param isStop 线程是否已停止，已停止时不再发送
      * @param isLast 是否为最后一片
@@ -44,10 +86,22 @@
      */
     public static UploadJsonDataModel upload(UploadFileModel file, byte[] data, boolean isStop, boolean isLast,
                                              String token) {
-        if (isStop || data == null) {
-            return null;
+        return uploadWithResult(file, data, isStop, isLast, token).data;
+    }
+
+    /**
+     * Sends the same request as upload, but reports the outcome instead of returning null.
+     */
+    public static Result uploadWithResult(UploadFileModel file, byte[] data, boolean isStop, boolean isLast,
+                                          String token) {
+        if (isStop) {
+            return new Result(Status.STOPPED, null, -1);
+        }
+        if (data == null) {
+            return new Result(Status.NO_DATA, null, -1);
         }
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             String url = file.getUploadUrl();
             // A URL without %s is used as given; otherwise four values fill it in order. Example:
@@ -76,9 +130,10 @@
             out.flush();
             out.close();
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "upload http " + conn.getResponseCode());
-                return null;
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "upload http " + code);
+                return new Result(Status.HTTP_ERROR, null, code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -92,12 +147,24 @@
             // Only ResponseStatus 1 with a non-null Data counts. IsSuccess inside Data is left for
             // the caller to check.
             if (result.optInt("ResponseStatus") != 1 || result.isNull("Data")) {
-                return null;
+                return new Result(Status.REJECTED, null, code);
             }
-            return new Gson().fromJson(result.get("Data").toString(), UploadJsonDataModel.class);
+            UploadJsonDataModel model = new Gson().fromJson(result.get("Data").toString(),
+                    UploadJsonDataModel.class);
+            return new Result(Status.OK, model, code);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return new Result(Status.BAD_RESPONSE, null, code);
+        } catch (MalformedURLException e) {
+            // Caught before IOException so a broken upload address is not taken for a network failure.
+            e.printStackTrace();
+            return new Result(Status.ERROR, null, code);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Result(Status.NETWORK_ERROR, null, code);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new Result(Status.ERROR, null, code);
         } finally {
             if (conn != null) {
                 conn.disconnect();
